The 320-second timer for a checked app is too easy to escape. Any poll that finds the user in an unchecked app throws away the time collected so far, and a locked screen or a hop to another checked app has the same effect on return. Someone who glances at the home screen every few minutes never sees the overlay.

An absence of up to 30 seconds should pause the timer instead of restarting it, and the time away should not count. Longer absences should still start a full 320 seconds. Dismissing the overlay must still restart timing from zero.

The polling runnable decides once per second whether the user is present and whether the foreground package is in `checkedApps`. When both hold, it compares the package with `currentForegroundApp`. A mismatch writes a fresh start time, and a match checks whether 320 * 1000 ms have passed since the stored start time. The timer is therefore only as durable as `currentForegroundApp` and the entry in `appForegroundStartTime`.

Both are lost very easily. When a present user is in an app that is not checked, the runnable hides the overlay, blanks `currentForegroundApp` and clears `appForegroundStartTime`. A single tick on the home screen is enough. The purpose of the service is to interrupt long scrolling, and a one-second detour currently counts as having stopped.

The other two ways out end in the same place, although the start times survive at first. When the screen is off or locked, only `currentForegroundApp` is blanked, but the next present tick on the checked app sees a mismatch and overwrites the old start time. Moving from one checked app to another and back does the same, because the mismatch branch never looks at an existing entry. Keeping the map from being cleared would therefore not be enough, because the mismatch branch has to learn to resume.

Take a user who opens a checked app at t=0, stays until the tick at 300000 ms, visits the home screen, and is back by the tick at 305000 ms. Under the present lines the tick at 301000 clears the map, and the tick at 305000 stores 305000 as the new start. The overlay can appear at 625000 at the earliest, after roughly 620 seconds in the app. If the user repeats the detour before each limit, the overlay never appears.

To resume a timer I need to know how long the package was away. One option is to record the moment of leaving, on the first tick that finds the package gone. I prefer to record the last tick that found it in front with the user present, in a map called `appLastSeenTime`. Handler delays do not advance while the device is in deep sleep, so the tick that should notice a dark screen can run many minutes late. A leaving time taken then would turn all that sleep into time in the app, whereas a last-seen time turns it into absence, which is what it was.

On return, `startOrResumeTiming` moves the stored start time forward by the difference between the current tick and the last-seen tick. In the example the last-seen value is 300000 and the return tick is 305000, so the start becomes 0 + 5000. The difference at that tick is 300000 ms, exactly what had been collected before leaving. The overlay condition is met at 325000, after 320 counted seconds. The limit check itself keeps its form, because it still subtracts a start time from the current time.

I considered letting the absence count towards the limit, which would only require leaving the start time alone. That would be unfair in the other direction: a user who spends 25 seconds replying to a message would have those seconds charged to the scrolling app. Shifting the start time costs one addition and keeps the meaning of the 320 seconds as time in front of the user.

The tolerance needs an upper bound, since a real break should still earn a full new period. I choose 30 seconds, held in `SHORT_ABSENCE_LIMIT_MS`. `forgetLongAbsentApps` applies it by removing a package from both maps once its last-seen time is more than that limit behind the current tick. The comparison is strict, so a package last seen at 300000 is still kept at 330000 and is forgotten at 331000. If the user comes back at 345000, no entry is found, the start becomes 345000, and the overlay is due at 665000.

The limit has to be applied in two situations. While the user is away from checked apps, or the screen is off, the cleanup runs on each tick, which takes over the tidying that the full clear used to do. While the user is in a different checked app, neither of those branches runs, so `startOrResumeTiming` also calls `forgetLongAbsentApps` before it looks for an entry. A package left for ten minutes in favour of another checked app is therefore started afresh and cannot be resumed by accident. The cleanup never runs while the timed package simply stays in front, so it cannot remove an entry that the limit check is about to read.

The order inside a tick matters. `appLastSeenTime` must be written after the mismatch branch has run, because the resume calculation depends on the previous value. If it were written first, every absence would measure as zero on return: a short one would be charged as time in the app, and a long one spent in another checked app would not be forgotten. I put the write after the whole timer check and say why in a comment. I also read the clock once per tick into `now`, so that the limit check, the restart after an overlay and the last-seen value all agree on the same instant.

The locked-screen branch and the unchecked-app branch now need the same three steps: hide the overlay, blank the current app and forget packages that have been away too long. I put them in `suspendAppMonitoring`. The unchecked-app branch keeps its `shouldContinue` guard and the locked-screen branch stays unguarded, as they are today. Hiding the overlay on leaving stays as it is, since only the timing should outlive a short absence.

`resetAppMonitoring` is a different case and must stay a true reset. The header comment says that taps, long presses and most swipes dismiss the overlay and clear the timing state, so this function is probably what those gestures call. It has to clear `appLastSeenTime` along with the start times, so that no half of a timing is left behind and the next tick on the same package begins at zero.

All of this state lives in the service instance and nothing is persisted. `BlockScreenHMC` starts this service and `HardModeServiceC` stops it, both through a plain intent, and neither needs to know about the new map. An instance created after a stop begins with empty maps, so it starts timing from zero. The wall clock is still the time source: if it is set back during an absence, the shift is negative and the collected time is preserved, while a large jump forward looks like a long absence and restarts the timer.

A test should drive ticks with a controlled clock and foreground package. It should pin down that a 5-second detour leaves the overlay due at 325000 for the example above, that an absence of exactly 30000 ms resumes, and that one of 31000 ms restarts. The same checks belong to a locked screen and to a visit to a second checked app, since those take different branches. One more case should dismiss the overlay by gesture and confirm that the next overlay needs a full 320 seconds. The comments that describe leaving as discarding all start times also have to be reworded, including the summary at the top.

@@ -1,8 +1,9 @@
 /*
  * Runs as a foreground service that polls once a second for the app most recently moved to the
- * foreground. When a package from the "checked_apps" preference set stays in front for 320 seconds
- * while the user is present, it draws a full-height overlay window over that app. The polling
- * runnable owns the current-app and per-app start-time state. Taps, long presses and most swipes
+ * foreground. When a package from the "checked_apps" preference set has been in front for 320
+ * seconds while the user is present, it draws a full-height overlay window over that app. An
+ * absence of up to 30 seconds pauses that time, and a longer one discards it. The polling runnable
+ * owns the current-app, per-app start-time and per-app last-seen state. Taps, long presses and most swipes
  * on the overlay dismiss it and clear that state, while an upward swipe opens BlockScreenHMC for
  * the watched package and stops the service. onStartCommand starts the loop, and onDestroy cancels
  * all pending handler work and unregisters the screen-state receiver registered in onCreate.
@@ -59,10 +60,17 @@
      */
     private var currentForegroundApp: String = ""
     /**
-     * Millisecond wall-clock time at which timing began for each package; cleared whenever
-     * monitoring resets.
+     * Millisecond wall-clock time from which the time in front is measured for each package. A
+     * short absence moves it forward by the length of that absence, so time spent elsewhere is not
+     * counted. Cleared whenever monitoring resets.
      */
     private val appForegroundStartTime = mutableMapOf<String, Long>()
+    /**
+     * Millisecond wall-clock time of the last poll that found each checked package in front with
+     * the user present. It tells how long a package has been away, and its entries are removed
+     * together with those of appForegroundStartTime.
+     */
+    private val appLastSeenTime = mutableMapOf<String, Long>()
     /**
      * Only set to false in onDestroy; the runnable checks it before touching overlay or timing
      * state for checked apps.
@@ -234,45 +242,46 @@
             val foregroundApp = getForegroundApp(this@OverlayServiceC)
             val checkedApps = getSavedCheckboxStates(this@OverlayServiceC)
 
+            // One clock reading per tick keeps the start and last-seen times consistent.
+            val now = System.currentTimeMillis()
+
             // There are three paths: a present user on a checked app is timed; a present user
-            // elsewhere clears timing; screen off or locked only drops the current app and hides.
+            // elsewhere suspends timing; screen off or locked suspends it in the same way.
             if (screenStateReceiver.isUserPresent()) {
                 if (shouldContinue && checkedApps.contains(foregroundApp)) {
-                    // The first tick on a newly seen checked package only records a start time.
-                    // Example: seen at t=0, then at t=320000 ms the elapsed 320000 reaches
-                    // 320*1000, so the overlay shows and the timer restarts for another 320 s.
+                    // The first tick after entering a checked package only starts its timer, or
+                    // resumes it after a short absence.
+                    // Example: seen at t=0 and never left, then at t=320000 ms the elapsed 320000
+                    // reaches 320*1000, so the overlay shows and the timer restarts for another
+                    // 320 s.
                     if (currentForegroundApp != foregroundApp) {
-                        currentForegroundApp = foregroundApp
-                        appForegroundStartTime[foregroundApp] = System.currentTimeMillis()
+                        startOrResumeTiming(foregroundApp, now)
                     } else {
                         // A missing entry falls back to 0, making the elapsed time the whole epoch
                         // time, so the overlay would fire on this tick.
                         val startTime = appForegroundStartTime[foregroundApp] ?: 0L
-                        if (System.currentTimeMillis() - startTime >= 320 * 1000) {
+                        if (now - startTime >= 320 * 1000) {
                             // Without overlay permission nothing is drawn, but the start time is
                             // still reset below.
                             if (Settings.canDrawOverlays(this@OverlayServiceC)) {
                                 displayOverlaySequentially(1, foregroundApp)
                             }
-                            appForegroundStartTime[foregroundApp] =
-                                System.currentTimeMillis() // Resetowanie czasu
+                            appForegroundStartTime[foregroundApp] = now // Resetowanie czasu
                         }
                     }
+                    // Written only after the timer check, because startOrResumeTiming measures
+                    // the absence from the previous value.
+                    appLastSeenTime[foregroundApp] = now
                 } else {
-                    // Leaving a checked app discards all start times, so returning to it starts a
-                    // full 320 s again.
+                    // Leaving a checked app keeps its collected time for a short while, so a quick
+                    // return continues the same 320 s.
                     if (shouldContinue) {
-                        hideOverlay()
-                        currentForegroundApp = ""
-                        appForegroundStartTime.clear()
+                        suspendAppMonitoring(now)
                     }
                 }
             } else {
-                // Start times are kept here, but with the current app cleared, the next present
-                // tick on a checked app takes the first branch and restarts its timer.
-                currentForegroundApp = ""
-
-                hideOverlay()
+                // Turning the screen off or locking the device is treated like leaving the app.
+                suspendAppMonitoring(now)
             }
             // Rescheduling at the end gives one tick per second until onDestroy removes all
             // handler callbacks.
@@ -346,11 +355,58 @@
     }
 
     /**
-     * Clearing the current app makes the next tick treat a checked app as newly entered.
+     * Clearing the current app and both time maps makes the next tick treat a checked app as newly
+     * entered, even if it was in front a moment ago.
      */
     private fun resetAppMonitoring() {
         currentForegroundApp = ""
         appForegroundStartTime.clear()
+        appLastSeenTime.clear()
+    }
+
+    /**
+     * Used while no checked app is in front of a present user. The collected times stay available
+     * to startOrResumeTiming until the absence becomes too long.
+     */
+    private fun suspendAppMonitoring(now: Long) {
+        hideOverlay()
+        currentForegroundApp = ""
+        forgetLongAbsentApps(now)
+    }
+
+    /**
+     * Makes packageName the timed app. Example: started at t=0, last seen at t=300000 and back at
+     * t=305000 ms gives a start time of 5000, so the 300 s already collected still count and the
+     * 5 s away do not. A package without stored times starts from zero.
+     */
+    private fun startOrResumeTiming(packageName: String, now: Long) {
+        // Needed here too, because time spent in another checked app never suspends monitoring.
+        forgetLongAbsentApps(now)
+        val startTime = appForegroundStartTime[packageName]
+        val lastSeenTime = appLastSeenTime[packageName]
+        appForegroundStartTime[packageName] =
+            if (startTime != null && lastSeenTime != null) {
+                startTime + (now - lastSeenTime)
+            } else {
+                now
+            }
+        currentForegroundApp = packageName
+    }
+
+    /**
+     * Drops the stored times of every package last seen more than SHORT_ABSENCE_LIMIT_MS ago, so
+     * that returning to it starts a full 320 s again.
+     */
+    private fun forgetLongAbsentApps(now: Long) {
+        // filterValues copies the matching entries, so the maps can be changed in the loop.
+        val longAbsentApps =
+            appLastSeenTime.filterValues { lastSeenTime ->
+                now - lastSeenTime > SHORT_ABSENCE_LIMIT_MS
+            }.keys
+        for (packageName in longAbsentApps) {
+            appForegroundStartTime.remove(packageName)
+            appLastSeenTime.remove(packageName)
+        }
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -518,5 +574,10 @@
          */
         private const val SWIPE_THRESHOLD = 50
         private const val SWIPE_VELOCITY_THRESHOLD = 50
+
+        /**
+         * Longest absence in milliseconds after which a checked app still resumes its timer.
+         */
+        private const val SHORT_ABSENCE_LIMIT_MS = 30 * 1000L
     }
 }
